The link-actions part of the person context menu is one very long method that builds six unrelated submenus in a row: add partner, remove partner, set parents, twins, add soft relation and remove soft relation. The partner section repeats the same candidate loop twice, differing only in a consanguinity test and a flag. The "attach a scroller and add the submenu if the flag is set" step is also copied into almost every section. Please restructure this part so each group of link actions can be read and changed on its own. The menu must stay exactly as it is today: the same entries, the same order, and the same visibility rules.

Today `addLinkActions` runs from the partner submenu down to the soft-relation removal submenu in a single body of well over a hundred lines. The sections are only separated by numbered comments. They share nothing but the method parameters and the instance fields filled in by the constructor: `sortedPersons`, `sortedRelations`, `currentPartners`, `currentParents`, `isTwin` and `candidateTwins`. Because everything lives in one scope, local names like `canAddPartner`, `canAddBirth` and `canAddSoftRel` all sit side by side. Anyone touching one submenu has to read past the others to be sure nothing leaks between them.

The clearest duplication is in the partner section. It walks `sortedPersons` twice with an identical filter, apart from one clause. The first pass requires `before == null || before.isConsanguine()` and hands `false` to `ActionAddRelationship`. The second requires `before == null || !before.isConsanguine()` and hands `true`. Everything else is the same in both passes: the self check, the gender check, `canAddPartner()` on the candidate, and setting `canAddPartner = true`. Any future change to the filter has to be made twice and kept in step by hand.

The second repeated piece is the tail of each submenu: `if (flag) { MenuScroller.setScrollerFor(menu); add(menu); }`. It appears for the partner, partner-removal, parent, soft-relation and soft-relation-removal menus. The twin menu is the exception. It is always added, only enabled or disabled through `setEnabled(canBeTwin)`.

My plan is to keep `addLinkActions` as a short dispatcher that calls six methods in the current order. Each method builds one group. The call order then carries the menu order, exactly as the constructor's calls to `addLinkActions`, `addAutoGenerateActions` and `addPersonalConfiguration` already do for the top level. The shared tail becomes a small helper, `addScrollableMenu(JMenu, boolean)`. The two partner passes become one helper that takes the flag for `ActionAddRelationship` and returns whether it added anything.

For that helper I need one condition that reproduces both filters. With the flag as parameter, `before == null || before.isConsanguine() != flag` does it. When the flag is false it reduces to `isConsanguine()`, the first pass. When it is true it reduces to `!isConsanguine()`, the second pass. I do not want to guess what the flag means inside `ActionAddRelationship`. So I describe it only as the value handed on to that action, plus the filter it implies.

One trap in merging the two passes is short-circuit evaluation. Writing `canAddPartner || addPartnerCandidates(...)` would skip the second pass whenever the first one found something. Every non-consanguine entry would silently vanish from the menu. I therefore put the call first, as in `addPartnerCandidates(..., true, ...) || canAddPartner`, so both passes always run in order, false first, then true.

A worked example for the partner menu: take a female person with two male candidates who can both take partners. Candidate A has no relationship with her, and candidate B shares a consanguine relationship with her. Today the first pass adds A with false and B with false. The second pass adds A with true and skips B, because `!before.isConsanguine()` is false. The result is A/false, B/false, A/true. With the helper, the first call checks `isConsanguine() != false`: true for B, and A has `before == null`. It yields A/false and B/false. The second call checks `isConsanguine() != true`: false for B. It yields only A/true. The entries and their order are the same.

I considered dropping the boolean flags and letting `addScrollableMenu` decide from `menu.getItemCount() > 0`. That looks tidier but changes behaviour in the parent section. There, `canAddBirth` is set for every relationship in `sortedRelations`, including ones where the person is a parent and no entry is added. Suppose a person is a parent in one relationship, no other relationships exist, and no other person can serve as a single parent. Today that person gets an empty "set parent" submenu. Counting items would hide it. The task asks for no visible change, so the helper takes the flag from the caller, and its doc comment says a submenu may be shown without entries.

The twin group keeps its own ending. It always adds `m_addTwin` and only toggles enabled state, so routing it through the helper would hide the disabled menu. It stays as it is, inside its own method.

For the parent group I keep the existing `if (person.canAddParent())` block and its body untouched inside the new method. I only replace the tail with a helper call and add one extra closing brace for the method. That keeps the sorting logic, with two-parent entries first and then the sorted single-parent `sortableActions`, exactly as written. It also avoids re-indenting a long block whose behaviour I do not want to disturb. The partner group is rewritten anyway, so there an early return on `!person.canAddPartner()` reads more naturally than another nesting level.

Nothing outside the class changes. `addLinkActions` keeps its signature and is still called from the constructor. All new methods are private, and the package-private fields keep their names. `PersonRenderer` and the tests only construct `new PersonMenu(person, parent)`, which is unaffected. No import is needed: `JMenu`, `MenuScroller`, `Relationship` and `ActionAddRelationship` are already imported. Each new method takes the same `parent` parameter that shadows the field, just as the old method did, so the actions still receive the frame passed in.

The comments need care. The old remark about two passes and the note that the submenu appears only with at least one entry both stay true, so they move with the code into `addPartnerActions`. The numbered section comments move into the dispatcher as trailing labels, so the 1) to 6) numbering remains searchable. The "restraints: heterosexual" remark moves into the helper next to the gender check it describes.

A test should pin the structure of the built menu rather than the code shape. It would construct a `PersonMenu` for a small pedigree, as the existing frame tests already do. It would then record the text and enabled state of the top-level components and their submenu items, in order. Useful cases are: a candidate with no relationship, which must appear twice in the partner menu; a consanguine partner, which must appear once; a person who is only a parent, where the empty parent submenu must remain; and a person without twin candidates, where the twin menu must be present but disabled. Comparing these snapshots against the expected lists guards against order slips, such as the short-circuit mistake above.

The remaining sections need no logic changes. Partner removal still skips the person themself in `currentPartners`. Soft-relation addition still filters on `getSoftRelationshipWith(...) == null` and the self check. Soft-relation removal still names each entry by `getPartner(person)`. Each now ends with a single `addScrollableMenu` call instead of the four-line block.

@@ -205,54 +205,76 @@
 	 * (partners, parents, twins and soft relations).
 	 */
 	private void addLinkActions(Person person, PedigreeFrame parent) {
-		/* 1)	add partner */
-		if (person.canAddPartner()) {
-			// Two passes over the same candidates: the first passes false, the second true. A
-			// candidate with no relationship yet appears in both, once with each flag. Only
-			// candidates of a different gender who can take another partner are offered.
-			JMenu m_addRelation = new JMenu(Strings.get("action_partner_add"));
-			boolean canAddPartner = false;
-			// restraints: 	heterosexual
-			
-			// first, candidates without a relationship or with a consanguine one
-			for (Person partnerCandidate : sortedPersons)
+		// Each group is built by its own method; the call order sets the menu order.
+		addPartnerActions(person, parent);				// 1) add partner
+		addRemovePartnerActions(person, parent);		// 2) remove partnership
+		addParentActions(person, parent);				// 3) define parents
+		addTwinActions(person, parent);					// 4) set twins
+		addSoftRelationActions(person, parent);			// 5) add soft relation
+		addRemoveSoftRelationActions(person, parent);	// 6) remove soft relation
+	}
+	
+	/**
+	 * Adds the given submenu with a scroller, but only if <code>show</code> is set. The caller
+	 * decides about <code>show</code>, so a submenu may be shown even without entries.
+	 */
+	private void addScrollableMenu(JMenu menu, boolean show) {
+		if (show) {
+			MenuScroller.setScrollerFor(menu);
+			add(menu);
+		}
+	}
+	
+	/**
+	 * Offers new partners for the given person. Only candidates of a different gender who can
+	 * take another partner are offered.
+	 */
+	private void addPartnerActions(Person person, PedigreeFrame parent) {
+		if (!person.canAddPartner()) {
+			return;
+		}
+		// Two passes over the same candidates: the first passes false, the second true. A
+		// candidate with no relationship yet appears in both, once with each flag.
+		JMenu m_addRelation = new JMenu(Strings.get("action_partner_add"));
+		// first, candidates without a relationship or with a consanguine one
+		boolean canAddPartner = addPartnerCandidates(m_addRelation, person, false, parent);
+		// then, candidates without a relationship or with a non-consanguine one;
+		// the call comes first so that this pass always runs
+		canAddPartner = addPartnerCandidates(m_addRelation, person, true, parent) || canAddPartner;
+		
+		// The submenu is added only when it has at least one entry.
+		addScrollableMenu(m_addRelation, canAddPartner);
+	}
+	
+	/**
+	 * Adds one pass of partner candidates to the given menu, each with the given flag for
+	 * <code>ActionAddRelationship</code>. A candidate with an existing relationship is only
+	 * taken if that relationship is consanguine exactly when the flag is false.
+	 * @return Whether at least one candidate was added.
+	 */
+	private boolean addPartnerCandidates(JMenu menu, Person person, boolean flag, PedigreeFrame parent) {
+		boolean added = false;
+		// restraints: 	heterosexual
+		for (Person partnerCandidate : sortedPersons)
+		{
+			Relationship before = person.getRelationshipWith(partnerCandidate);
+		
+			if (partnerCandidate != person && 							// not themselves
+				partnerCandidate.getGender() != person.getGender() && 	// heterosexual relationships
+				(before == null || before.isConsanguine() != flag) && 
+				partnerCandidate.canAddPartner())
 			{
-				Relationship before = person.getRelationshipWith(partnerCandidate);
-			
-				if (partnerCandidate != person && 							// not themselves
-					partnerCandidate.getGender() != person.getGender() && 	// heterosexual relationships
-					(before == null || before.isConsanguine()) && 
-					partnerCandidate.canAddPartner())
-				{
-					m_addRelation.add(new ActionAddRelationship(person, partnerCandidate, false, parent));
-					canAddPartner = true;
-				}
-			}
-			
-			// then, candidates without a relationship or with a non-consanguine one
-			for (Person partnerCandidate : sortedPersons)
-			{
-				Relationship before = person.getRelationshipWith(partnerCandidate);
-			
-				if (partnerCandidate != person && 							// not themselves
-					partnerCandidate.getGender() != person.getGender() && 	// heterosexual relationships
-					(before == null || !before.isConsanguine()) && 
-					partnerCandidate.canAddPartner())
-				{
-					m_addRelation.add(new ActionAddRelationship(person, partnerCandidate, true, parent));
-					canAddPartner = true;
-				}
-			}
-			
-			// The submenu is added only when it has at least one entry.
-			if (canAddPartner) {
-				MenuScroller.setScrollerFor(m_addRelation);
-				add(m_addRelation);
-			}
-		}
-		
-		
-		/* 2)	remove partnership */
+				menu.add(new ActionAddRelationship(person, partnerCandidate, flag, parent));
+				added = true;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Offers the end of each current partnership.
+	 */
+	private void addRemovePartnerActions(Person person, PedigreeFrame parent) {
 		JMenu m_removeRelation = new JMenu(Strings.get("action_partner_remove"));
 		boolean canRemovePartner = false;
 		// restraints: is a partner and not themselves
@@ -265,12 +287,14 @@
 			}
 		}
 		
-		if (canRemovePartner) {
-			MenuScroller.setScrollerFor(m_removeRelation);
-			add(m_removeRelation);
-		}
-		
-		/* 3)	define parents */
+		addScrollableMenu(m_removeRelation, canRemovePartner);
+	}
+	
+	/**
+	 * Offers relationships and single parents as parents of the given person, and the removal
+	 * of the current parents.
+	 */
+	private void addParentActions(Person person, PedigreeFrame parent) {
 		if (person.canAddParent()) {
 			JMenu m_addBirth = new JMenu(Strings.get("action_set_parent"));
 			boolean canAddBirth = false;
@@ -339,14 +363,14 @@
 				m_addBirth.add(aap);
 			}
 			
-			if (canAddBirth) {
-				MenuScroller.setScrollerFor(m_addBirth);
-				add(m_addBirth);
-			}
-		}
-		
-		/* 4)	set twins */
-		
+			addScrollableMenu(m_addBirth, canAddBirth);
+		}
+	}
+	
+	/**
+	 * Offers the removal of the current twin and every twin candidate.
+	 */
+	private void addTwinActions(Person person, PedigreeFrame parent) {
 		JMenu m_addTwin = new JMenu(Strings.get("action_set_twin"));
 		boolean canBeTwin = false;
 		
@@ -374,8 +398,12 @@
 		m_addTwin.setEnabled(canBeTwin);
 		MenuScroller.setScrollerFor(m_addTwin);
 		add(m_addTwin);
-		
-		/* 5)	add soft relation */
+	}
+	
+	/**
+	 * Offers a soft relationship with every person the given person has none with yet.
+	 */
+	private void addSoftRelationActions(Person person, PedigreeFrame parent) {
 		JMenu m_addSoftRelation = new JMenu(Strings.get("action_softrelation_add"));
 		boolean canAddSoftRel = false;
 		for (Person partnerCandidate : sortedPersons) {
@@ -387,12 +415,13 @@
 				canAddSoftRel = true;
 			}
 		}
-		if (canAddSoftRel) {
-			MenuScroller.setScrollerFor(m_addSoftRelation);
-			add(m_addSoftRelation);
-		}
-		
-		/* 6)	remove soft relation */
+		addScrollableMenu(m_addSoftRelation, canAddSoftRel);
+	}
+	
+	/**
+	 * Offers the removal of each soft relationship of the given person.
+	 */
+	private void addRemoveSoftRelationActions(Person person, PedigreeFrame parent) {
 		JMenu m_removeSoftRelation = new JMenu(Strings.get("action_softrelation_remove"));
 		boolean canRemoveSoftRel = false;
 		// One removal entry per soft relationship, named by the other partner.
@@ -401,10 +430,7 @@
 					new ActionRemoveSoftRelationship(person, removalCandidate.getPartner(person), parent));
 			canRemoveSoftRel = true;
 		}
-		if (canRemoveSoftRel) {
-			MenuScroller.setScrollerFor(m_removeSoftRelation);
-			add(m_removeSoftRelation);
-		}
+		addScrollableMenu(m_removeSoftRelation, canRemoveSoftRel);
 	}
 	
 	/**
